Pictures whose EXIF Orientation tag is one of the four mirrored values are inserted from a file exactly as they are stored. A selfie saved as a flipped image stays flipped in the document, and one that is both flipped and turned also lies on its side or upside down. Plain rotations are already honoured. Inserting an image file should honour all of the orientation values, so that the picture appears the way a gallery shows it, with its width and height the right way round. Files with a plain rotation, no tag or unreadable EXIF data must keep behaving as they do now.

The cause sits in readExifRotation. Its switch knows ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90, and everything else falls out to return 0. The EXIF tag has four more meaningful values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All four get angle 0, and rotateBitmap hands its argument straight back when degrees is 0, so the stored pixels go on unchanged. The method's own description admits that mirrored orientations are inserted unrotated.

An angle alone cannot express these values, because a flip is not a rotation. Each of them can be written as a left-to-right flip followed by a clockwise turn, though: FLIP_HORIZONTAL is the flip with 0 degrees, FLIP_VERTICAL the flip with 180, TRANSPOSE the flip with 270 and TRANSVERSE the flip with 90. So I let readExifRotation return the turning part for the mirrored values as well, and add a separate yes-or-no answer for the flip. That leaves the angle as the plain number that the file path already keeps in nAngle.

I considered packing both facts into one integer, for example with negative angles, but FLIP_HORIZONTAL has angle 0 and no sign to carry, and any later arithmetic on nAngle would have to learn the trick. Returning the raw tag and deriving both answers from it would be tidy too, yet it means taking readExifRotation apart for little gain. The price of my choice is that ExifInterface is constructed twice for each inserted file. That happens once per user action and should be small beside decoding the picture, so I accept it.

The flip belongs in rotateBitmap, in the same matrix as the rotation. A separate flipping step would allocate a second full bitmap for the doubly transformed cases, in a method that already has to survive an OutOfMemoryError. Order matters here: preScale with -1 and 1 around the centre applies the flip before the rotation set by setRotate. Using postScale would flip after the turn, which swaps the meanings of TRANSPOSE and TRANSVERSE and leaves those pictures upside down.

Take a stored 400 by 300 bitmap tagged TRANSPOSE. Today readExifRotation gives 0 and rotateBitmap returns the same 400 by 300 object, sideways and mirrored. With the new behaviour the angle is 270 and the flip is true. The stored top right corner moves to the top left under the flip and then to the bottom left under the turn, while the stored top left corner ends at the top left again, which is exactly a transpose. createBitmap sizes its output to the turned bounds, so the result is 300 by 400. For FLIP_HORIZONTAL the angle stays 0, but the result is now a flipped 400 by 300 copy instead of the input.

That last case is why the early return has to change. It may hand the input back only when degrees is 0 and no flip is asked for; otherwise a purely mirrored picture would still slip through. For a null bitmap it returns as before. When memory runs out the input still comes back, so the picture is inserted without rotation or flip, and I adjust the remark there to say so. The remark before the file path's call also needs widening, since bitmapConvert is now recycled for a flipped copy too.

The second caller passes a fixed angle of 0 and relies on getting the same object back. It passes false for the flip, so it keeps that result. In the file path, nAngle probably also decides whether width and height are swapped for sizing, and it is worth checking that this follows from the angle alone; if so, TRANSPOSE and TRANSVERSE files get upright proportions with no further work.

A test should use a small asymmetric picture with a distinct colour in each corner, saved once for each of the eight tag values, and check where the corners land and what dimensions come out. It should also pin that ORIENTATION_ROTATE_90, a missing tag and a file ExifInterface cannot open behave as they do now: an angle of 90, 0 and 0, and no flip in any of them.

@@ -43,9 +43,9 @@
     
     /**
      * Maps the EXIF Orientation tag to a clockwise angle for rotateBitmap: ROTATE_270, ROTATE_180
-     * and ROTATE_90 give 270, 180 and 90. Every other value gives 0, as do a missing tag (read as
-     * -1) and a file ExifInterface cannot open. Mirrored orientations are therefore inserted
-     * unrotated.
+     * and ROTATE_90 give 270, 180 and 90, and so do TRANSPOSE, FLIP_VERTICAL and TRANSVERSE, whose
+     * flip is reported by readExifMirrored. Every other value gives 0, as do a missing tag (read
+     * as -1) and a file ExifInterface cannot open.
      */
     private static int readExifRotation(String path) 
     {
@@ -69,10 +69,13 @@
             if (ret != -1) {
                 switch (ret) {
                     case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
                         return 270;
                     case ExifInterface.ORIENTATION_ROTATE_180:
+                    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                         return 180;
                     case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                         return 90;
                 }
             }
@@ -81,14 +84,39 @@
     }
 
     /**
-     * Returns a copy rotated by degrees, with filtering. When a new bitmap is produced, the input
-     * is recycled, so the caller must not use the argument afterwards. The input itself comes back
-     * unrotated and still live when degrees is 0, when bitmap is null, when createBitmap returns
-     * the same object, or when memory runs out.
-     */
-    private static Bitmap rotateBitmap(final Bitmap bitmap, int degrees) 
+     * Tells whether the EXIF Orientation tag describes a mirrored image, which has to be flipped
+     * left to right before it is turned by the angle from readExifRotation. A missing tag and a
+     * file ExifInterface cannot open both give false.
+     */
+    private static boolean readExifMirrored(String path)
     {
-        if (degrees == 0 || null == bitmap)
+        try
+        {
+            switch (new ExifInterface(path).getAttributeInt("Orientation", -1)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+            }
+        }
+        catch(IOException ioe)
+        {
+            DebugLog.d();
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy flipped left to right if mirrored is set and then rotated by degrees, with
+     * filtering. When a new bitmap is produced, the input is recycled, so the caller must not use
+     * the argument afterwards. The input itself comes back unchanged and still live when degrees
+     * is 0 and mirrored is false, when bitmap is null, when createBitmap returns the same object,
+     * or when memory runs out.
+     */
+    private static Bitmap rotateBitmap(final Bitmap bitmap, int degrees, boolean mirrored) 
+    {
+        if ((degrees == 0 && !mirrored) || null == bitmap)
         {
             return bitmap;
         }
@@ -97,6 +125,11 @@
         // The pivot is the centre, and createBitmap sizes its output to the rotated bounds, so a
         // 400 by 300 bitmap turned 90 degrees comes out 300 by 400.
         m.setRotate(degrees, ((float) bitmap.getWidth()) / 2f, ((float) bitmap.getHeight()) / 2f);
+        if (mirrored)
+        {
+            // preScale applies the flip before the rotation, as the EXIF angles expect.
+            m.preScale(-1f, 1f, ((float) bitmap.getWidth()) / 2f, ((float) bitmap.getHeight()) / 2f);
+        }
         try
         {
             Bitmap b2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
@@ -110,7 +143,7 @@
         {
         }
         // Also reached after an OutOfMemoryError, which is swallowed so the image can still be
-        // inserted, just without rotation.
+        // inserted, just without rotation or flip.
         return bitmap;
     }
     
@@ -219,6 +252,7 @@
             BitmapFactory.decodeFile(path, options);
             
             int     nAngle = readExifRotation(path);
+            boolean bMirrored = readExifMirrored(path);
             int     nWidth = 0;
             int     nHeight = 0;
             
@@ -430,8 +464,8 @@
             }
             
             // From here on, bitmapRotated is the bitmap handed to the engine, and bitmapConvert
-            // has been recycled if a rotated copy was made.
-            Bitmap bitmapRotated = rotateBitmap(bitmapConvert, nAngle);
+            // has been recycled if a rotated or flipped copy was made.
+            Bitmap bitmapRotated = rotateBitmap(bitmapConvert, nAngle, bMirrored);
             
             if( bSticker == false )
             {
@@ -685,9 +719,9 @@
                 }
             }
             
-            // Angle 0 makes rotateBitmap return bitmapConvert itself, so both names refer to the
-            // same object here.
-            Bitmap bitmapRotated = rotateBitmap(bitmapConvert, 0);
+            // Angle 0 without a flip makes rotateBitmap return bitmapConvert itself, so both names
+            // refer to the same object here.
+            Bitmap bitmapRotated = rotateBitmap(bitmapConvert, 0, false);
             
             // Sticker and non-sticker sizing match the file branch, but no file is deleted because
             // there is no path.
